When a query built by the SQL helper turns out wrong, the log rarely says why. Adding an IN restriction to SQL that has no WHERE gives a broken statement with no warning, and a skipped restriction does not say which column went unfiltered. When a placeholder is expanded, a character in front of it can vanish unnoticed, and the messages for a bad size or a missing placeholder are misleading. Make the log name these situations and the values involved, so a bad query can be traced to its cause. The returned SQL and the exceptions must stay as they are.

The helper changes SQL by plain text manipulation, so most mistakes in its input do not fail here. They surface later as a database syntax error or, worse, as a query that runs and returns too many rows. The log is the only place where the cause can still be tied to the symptom. At present it is silent in the cases that matter, or its wording points the wrong way.

The clearest gap is in addSQLInClause. It always appends " AND ", and its own comment admits that without a WHERE condition the result is not valid SQL, yet nothing is logged. Take "select * from t order by b" with column "c" and a list holding 1. The result is "select * from t  AND c IN (1) order by b", which a database rejects. Under the new lines the same string comes back, but a warning first says that no top-level WHERE stands ahead of the IN clause for column c.

I make that check just before " AND " is appended, because at that moment result holds exactly the text the clause will follow. Testing the whole input would be weaker, since a WHERE could stand somewhere after the insertion point. I reuse lastIndexOfAtTopLevel, which is meant to ignore matches inside parentheses, so a WHERE in a subquery should not hide a missing outer one. The check is textual: a column whose name contains "where" would silence it, and I accept that for a diagnostic.

There is one legitimate shape without WHERE: SQL ending in a join's ON condition, where a further AND is fine. Recognising ON reliably in free text is harder than recognising WHERE, because the word is short and can be followed by a space, a line break or a parenthesis. So the message states the exception instead of claiming the statement is certainly broken. Throwing is out of the question for the same reason, and because callers would then see a new failure.

The second gap is the null or empty list. Returning the SQL unchanged means the restriction is dropped, and the query may then select far more than intended. The present warning says only "null or empty" and names no column. The new one says which of the two it was, names the column and states that the restriction is missing. I put the SQL itself in a separate debug message, because statements passed here may carry literal values that do not belong in a log at warning level.

In adjustInClause two error texts mislead. The size guard is inClauseSize <= 0, but the message always says "No (0) parameters", so a size of -1 from a faulty calculation is reported as zero. Printing the actual size fixes that. The other message says the query does not contain an IN clause, while the code really looks for the literal text "IN ?". A query with "in (?)" does contain an IN clause and still lands there, so the message now names the placeholder that was searched for.

The subtler problem is the character before the placeholder. The code takes substring(0, inClauseStartIndex-1) on the assumption that a space stands there. For "select * from t where (a)IN ?" with size 2 and replacement "?", the placeholder is at index 25, so the closing parenthesis at index 24 is lost and the result is "select * from t where (a IN (?,?) ". Today nothing mentions it. The new lines return the same text but warn that ')' at index 24 is dropped. Keeping the character would be a change of result, which is a separate decision.

A placeholder at index 0 is the extreme case: the end index becomes -1 and substring throws. I leave that exception alone and log an error with the query just before it, so the stack trace is accompanied by the text that caused it. The charAt call that inspects the preceding character sits in the else branch, so it never runs with index -1.

The closing debug messages are built on every call, even when debug is off, so I put them behind isTraceLevelEnabled. They gain the index, the size and the replacement, which are the inputs needed to reproduce a result. Only one placeholder is expanded per call, so I also report when another follows it. That one stays at debug level: a caller with two IN clauses may well call the method twice, and a warning on the first pass would be noise.

A test should pin the returned strings of both examples above, character for character, and the exception for a query beginning with "IN ?". If the trace output can be captured, it should also check that the WHERE warning appears for the first example and stays absent once "where a=1" is present, and that an ordinary space before the placeholder produces no warning. A size of -1 should show up as -1 in the error text.

@@ -40,7 +40,12 @@
         // An empty list returns the input unchanged rather than producing "IN ()", which most
         // databases reject.
         if(inList == null || inList.size() == 0) {
-            trace.log(TraceLevel.WARNING, "addSQLInClause called with a null or empty inList, returning original sql");
+            trace.log(TraceLevel.WARNING, "addSQLInClause called with " + (inList == null ? "a null" : "an empty") +
+                " inList for column " + columnForInClause +
+                ", returning original sql without that restriction");
+            if(trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
+                trace.log(TraceLevel.DEBUG, "The original sql is: " + sql);
+            }
             return sql;
         }
 
@@ -100,6 +105,13 @@
 
         if(trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
             trace.log(TraceLevel.DEBUG, "Building IN clause, column = " + columnForInClause + ", list = " + buildInList(inList));
+        }
+
+        // At this point result holds exactly the SQL that the IN clause is about to follow.
+        if(trace.isTraceLevelEnabled(TraceLevel.WARNING)
+                && lastIndexOfAtTopLevel(StringUtilities.lower(result.toString()), "where") < 0) {
+            trace.log(TraceLevel.WARNING, "No top-level WHERE ahead of the IN clause for column " + columnForInClause +
+                "; unless a join condition ends there, the resulting SQL is not valid");
         }
 
         // Always joins with " AND ", so the SQL is expected to already end in a WHERE condition;
@@ -177,7 +189,8 @@
     public static String adjustInClause(final String originalSql, final int inClauseSize, final String replacement) {
         // A zero or negative size leaves the placeholder in place, since "IN ()" cannot be built.
         if (inClauseSize <= 0) {
-            String errorMsg = "No (0) parameters for the query IN clause";
+            String errorMsg = "No parameters for the query IN clause, size = " + inClauseSize +
+                "; leaving the placeholder in place";
             trace.log(TraceLevel.ERROR, errorMsg);
             trace.log(TraceLevel.ERROR, "The query resource is: " + originalSql);
             return originalSql;
@@ -187,10 +200,23 @@
         // to originalSql; both strings are assumed to have the same length.
         final int inClauseStartIndex = originalSql.toUpperCase().indexOf(RESOURCE_IN_CLAUSE);
         if (inClauseStartIndex < 0) {
-            String errorMsg = "Query resource does not contain IN clause....";
+            String errorMsg = "Query resource does not contain the IN clause placeholder \"" +
+                RESOURCE_IN_CLAUSE + "\"";
             trace.log(TraceLevel.ERROR, errorMsg);
             trace.log(TraceLevel.ERROR, "The query resource is: " + originalSql);
             return originalSql;
+        }
+
+        if (inClauseStartIndex == 0) {
+            trace.log(TraceLevel.ERROR, "The IN clause placeholder starts the query resource, no column precedes it");
+            trace.log(TraceLevel.ERROR, "The query resource is: " + originalSql);
+        } else {
+            final char droppedChar = originalSql.charAt(inClauseStartIndex - 1);
+            if (!Character.isWhitespace(droppedChar)) {
+                trace.log(TraceLevel.WARNING, "Dropping '" + droppedChar + "' at index " + (inClauseStartIndex - 1) +
+                    ", expected whitespace before the IN clause placeholder");
+                trace.log(TraceLevel.WARNING, "The query resource is: " + originalSql);
+            }
         }
 
         // Drops the one character before "IN ?" (normally the space) because " IN (" below brings
@@ -216,13 +242,21 @@
 
         final String adjustedSql = adjustedSqlSbf.toString();
 
-        // Log this out.
-        trace.log(TraceLevel.DEBUG, "adjustInClause() results");
-        trace.log(TraceLevel.DEBUG, "------------------------");
-        trace.log(TraceLevel.DEBUG, "The original query resource is: " +
-            originalSql);
-        trace.log(TraceLevel.DEBUG, "The adjusted query resource is: " +
-            adjustedSql);
+        // Log this out. Only the first placeholder is expanded; callers may expand others with
+        // further calls, so a remaining one is reported at debug level only.
+        if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
+            trace.log(TraceLevel.DEBUG, "adjustInClause() results");
+            trace.log(TraceLevel.DEBUG, "------------------------");
+            trace.log(TraceLevel.DEBUG, "Expanded the placeholder at index " + inClauseStartIndex +
+                ", size = " + inClauseSize + ", replacement = " + replacement);
+            trace.log(TraceLevel.DEBUG, "The original query resource is: " +
+                originalSql);
+            trace.log(TraceLevel.DEBUG, "The adjusted query resource is: " +
+                adjustedSql);
+            if (sqlEnding.toUpperCase().indexOf(RESOURCE_IN_CLAUSE) >= 0) {
+                trace.log(TraceLevel.DEBUG, "Another IN clause placeholder remains after the expanded one");
+            }
+        }
 
         return adjustedSql;
     }
